Every request from the app goes through one shared Retrofit service whose connect and read timeouts are fixed at 30 seconds. Nothing can change them. A slow mobile connection, or an endpoint that takes longer to answer, such as account deletion or an upload, cannot get more time. A screen that wants a quick failure cannot get less. We need a way to set the connect and read timeouts at runtime, and a way to go back to the 30-second defaults. Later requests should use the new values, and the existing call sites should keep working unchanged.

Today setApiInterface builds a fresh OkHttpClient.Builder and calls connectTimeout(30, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS). Both numbers are literals in that method. The finished service is cached in the static mApiServiceMethod and handed out by getApiInterface until resetApiInterface sets the field back to null. So the timeouts come from the code, not from the running app, and no caller can influence them.

The file already has a pattern for values that are read when the service is built: the login credentials. They are read once per build, and resetApiInterface exists so the next getApiInterface call picks up new ones. Timeouts fit the same model. I keep them in two static fields, mConnectTimeoutSeconds and mReadTimeoutSeconds, and read them when the client is built. A setter stores new values and drops the cached service, the same way resetApiInterface does. All the getApiInterface() call sites in the fragments and players keep their signature and behaviour, and they pick up new timeouts on the next build without any change.

Another shape would be overloads, such as getApiInterface(long, long), that build a service with custom timeouts on the spot. That clashes with the single cached instance. Each caller would either rebuild the client on every call or need a cache per timeout pair, and the service returned would depend on who asked first. A global setting with a reset matches what the class already is: one configured client for the whole app.

The defaults stay at 30 seconds, now as DEFAULT_TIMEOUT_SECONDS, which both fields start from. Until someone calls the setter, the built client is the same as today. A second public method, resetTimeouts, calls the setter with the default for both values. Callers can then undo a temporary change without repeating the number.

On edge cases, OkHttp treats 0 as "no timeout", so I accept 0 and say so in the javadoc. A negative value would only fail inside OkHttp's builder at the next getApiInterface call, far from the code that set it. So setTimeouts throws IllegalArgumentException with "Timeouts must not be negative" and leaves both fields and the cached service untouched. The unit stays seconds, matching the TimeUnit.SECONDS already passed to the builder, and the parameter names say so. The setter always clears mApiServiceMethod, even if the values do not change. That only costs one rebuild, which also rereads the credentials, and that is harmless. Like the rest of this class, the static fields are not synchronized. Calls are expected from the main thread during setup, as with resetApiInterface, and I do not change that here.

Two examples. Under the present lines, any sequence of calls gives a client with 30s connect and 30s read. Under the new lines, setTimeouts(60, 120) followed by getApiInterface() gives a newly built service whose client has 60s connect and 120s read. A later resetTimeouts() followed by getApiInterface() gives one with 30s and 30s again. setTimeouts(-1, 30) throws, and the next getApiInterface() still returns the previously cached service with its old timeouts.

The header comment says the service is built "with 30-second connect and read timeouts". It also says the cached instance is reused until resetApiInterface clears it. Both become incomplete, so I reword them: 30 seconds becomes the default that setTimeouts can change, and setTimeouts also clears the cache.

A test should pin down three things. First, with no configuration, the client built by the service has 30-second connect and read timeouts. Second, after setTimeouts(60, 120), getApiInterface returns a different instance than before, built with those values. Third, a negative argument throws and leaves the cached instance identical. Inspecting the client probably means building through the same path and reading the OkHttpClient's connectTimeoutMillis and readTimeoutMillis. Whether the service exposes its client still has to be checked. If not, a test can assert on the stored values and on the instance changing.

@@ -1,9 +1,10 @@
 /*
- * Builds and caches one Retrofit service for a fixed base URL, with 30-second connect and read
- * timeouts and a Gson converter. If the app holds login credentials when the service is built,
+ * Builds and caches one Retrofit service for a fixed base URL, with connect and read timeouts
+ * that default to 30 seconds and can be changed through setTimeouts, and a Gson converter. If the
+ * app holds login credentials when the service is built,
  * every request gets an Authorization header carrying the bearer token; otherwise requests go out
- * unchanged. The cached instance is reused until resetApiInterface clears it, and the next
- * getApiInterface call then reads the credentials again.
+ * unchanged. The cached instance is reused until resetApiInterface or setTimeouts clears it, and
+ * the next getApiInterface call then reads the credentials and the timeouts again.
  */
 package com.ixviro.retrofitCommon;
 
@@ -25,6 +26,9 @@
     private static final String BASE_URL = "https://backend.example/api/web/v1/";
     private static final String USERNAME = "";
     private static final String PASSWORD = "";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    private static long mConnectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long mReadTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     private ApiGlobalAccess(){
 
@@ -36,6 +40,28 @@
      */
     public static void resetApiInterface(){
         mApiServiceMethod = null;
+    }
+
+    /**
+     * Changes the connect and read timeouts, in seconds, used by the service. A value of 0 means
+     * no timeout. The cached service is dropped so that the next getApiInterface call builds one
+     * with the new values. Negative values are rejected and leave the current settings unchanged.
+     */
+    public static void setTimeouts(long connectTimeoutSeconds, long readTimeoutSeconds){
+        if (connectTimeoutSeconds < 0 || readTimeoutSeconds < 0)
+        {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        mConnectTimeoutSeconds = connectTimeoutSeconds;
+        mReadTimeoutSeconds = readTimeoutSeconds;
+        mApiServiceMethod = null;
+    }
+
+    /**
+     * Restores the default 30-second connect and read timeouts.
+     */
+    public static void resetTimeouts(){
+        setTimeouts(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
     }
 
 
@@ -53,8 +79,8 @@
     {
          final OkHttpClient.Builder mokhttpBuilder = new OkHttpClient.Builder();
 
-         mokhttpBuilder.connectTimeout(30, TimeUnit.SECONDS);
-        mokhttpBuilder.readTimeout(30, TimeUnit.SECONDS);
+         mokhttpBuilder.connectTimeout(mConnectTimeoutSeconds, TimeUnit.SECONDS);
+        mokhttpBuilder.readTimeout(mReadTimeoutSeconds, TimeUnit.SECONDS);
 
 
         Retrofit.Builder builder = new Retrofit.Builder()
